Cancelling out of the ratio screen does not reliably undo what was picked there. A single image's position mode comes back only if it was 7, so trying the zero ratio and then cancelling can leave the image cropped. The editor's ratio layout keeps the shape of the rejected ratio, and a starting ratio of zero is not put back the way picking it would apply it. Also, Cancel tapped just after Apply silently reverts the accepted ratio. Cancel should return the starting state, and once the screen is closing, later taps and picks should change nothing.

The screen records a baseline in three fields, previousRatio, previousRatioText and previousPositionMode, and onClickBtnCancel is meant to write that baseline back. It does so only in part, and it does so without asking whether the screen is already leaving. Those are two separate causes, but both end in the same complaint: what the user sees after closing is not what the last meaningful tap asked for.

The position mode is the clearest gap. The cancel handler calls setMode and setImagePositionMode only when the item is single and the recorded mode equals 7. Yet the zero pick goes through applyCropRatio with the argument 7, which very probably moves the image into mode 7. The direction that needs undoing most, from some other mode into 7, is exactly the one the condition skips.

Take a single image opened at ratio 4:3, about 1.333, with a recorded mode of 2. The user picks the zero entry and then cancels. Under the present lines the test on 7 is false, so no mode is written; 1.333 is saved, a rect is fitted and a render is requested, while the mode stays wherever the crop left it. Under the new lines setMode(2) and setImagePositionMode(2) run first, and then the same ratio and rect follow.

I keep the restriction to single items. The stored mode is read and written around single images in this handler, and setImagePositionMode takes no argument saying which kind of item it is for. Widening it to grids would be a guess about storage that I have no reason to make. For a single image with mode 7 recorded, the calls are the same as today, because 7 is simply one value of previousPositionMode.

The second gap is the zero ratio as a baseline. Picking (0, 0) saves 0 and hands the maximum display rect to the presenter's crop, and the comment there explains that applyRatio is avoided for it. Cancel, however, sends a previousRatio of 0 into getRatioRectAdjusted like any other ratio. A width-to-height ratio of zero describes no usable rect, so at best this depends on special handling inside that helper.

So I want both places to share one small method that saves zero and asks for the crop. With a baseline of 0 and mode 7, picking 1:1 and cancelling gives today a fitted rect for ratio 0; with the change it gives the crop that picking the zero entry gives, followed by mode 7. The order matters: the crop itself carries 7, so the recorded mode has to be written after it, or a baseline of ratio 0 with mode 2 would end in 7.

The third gap is the host. applyRatio finishes by calling updateRatioLayout when the activity is an ImageEditActivity, and the cancel handler never does. After picking 16:9 over a 1:1 start, the layout has been refreshed for about 1.778; cancel restores 1.0 and the rect but gives the activity no reason to look again. I move the instanceof check into its own method and call it from both paths.

That refresh is why I also move the ratio text to the front of the restore. Today saveTemplateRatioString runs last. updateRatioLayout probably reads stored ratio values, and if the text were still the rejected one at that point, the refresh could show it. A custom pick also stores its string before it calls applyRatio, so writing the text first follows the order the screen already uses. The text is still restored when the numeric ratio is skipped.

It is tempting to collapse the whole non-zero case into applyRatio(previousRatio). I decide against it because the handler deliberately talks to the touch helper's listener and then requests a render, and its comment says it skips applyRect. The presenter's applyRect may well do more than move the rect, such as touching the position mode I have just put back. Keeping the direct call and adding only the missing refresh is the narrower fix.

For a zero baseline I do not call the layout refresh. The zero pick does not call it here either, and the aim is that cancelling to zero lands where picking zero lands. Whether the activity needs a nudge in that case still has to be checked on a device, but if it does, both routes would need it equally. The tools menu title set on the zero pick is likewise left alone, since no earlier value of it is recorded among the baseline fields.

The last problem is timing. By its comment, applying is set when the exit begins and makes sure the exit starts only once. But onClickBtnCancel does all its restoring before it reaches applyAndClose. Suppose the start was 1.0, the user picks 16:9, taps Apply, and taps Cancel while the screen is still going away. Today 1.0 and its text are written back and the rect is fitted to 1.0 again, although the choice was accepted. With an early return on applying, the stored 16:9 stands.

The same window exists for picks. onRatioSelected and onRatioChanged write ratio values without looking at applying, so a list tap or a late custom result could land after Cancel has put everything back. Both get the same check at the top. In onRatioSelected it has to come before the custom entry's branch, otherwise a dialog could open over a screen that is already closing. Before an exit starts, the flag is false and both methods run as they do now.

There is one value I knowingly leave out. Every custom pick also stores a marker through setTemplateRatioXY, and cancel does not put that back. No baseline field holds the earlier marker, and the ratio text is not a safe substitute, since a custom pick stores a constant there instead of a pair. Writing a guess would be worse than leaving it, so it deserves its own look. The other edge, a previousRatio of -1, still leaves ratio, mode and rect untouched.

Tests should pin the outcomes rather than the call sequence. A single image with baseline mode 2 must end in mode 2 after a zero pick and a cancel, and one with mode 7 must still end in 7. A grid must see no mode write. A zero baseline must reach applyCropRatio and not the rect fit. A host that is an ImageEditActivity must be refreshed once on cancelling to a non-zero ratio, after the text is stored. Cancel, a list pick or a custom result arriving after Apply must leave the stored ratio as it was accepted.

@@ -67,10 +67,13 @@
     public float previousRatio = -1F;
     public String previousRatioText = "0:0";
 
+    /**
+     * Position mode found when the fragment was opened; cancel restores it for a single item.
+     */
     public int previousPositionMode = 0;
     /**
      * Set by applyAndClose and never cleared in this class, so repeated apply or cancel taps start
-     * the exit only once.
+     * the exit only once. While it is set, cancel restores nothing and new ratio picks are ignored.
      */
     public boolean applying = false;
 
@@ -101,6 +104,10 @@
 
     @Override
     public void onRatioChanged(float ratioX, float ratioY) {
+        // A custom ratio that arrives after the exit has started must not change the result.
+        if (applying) {
+            return;
+        }
         ItemUtils.setGridReady(true);
         ItemUtils.saveRatioString(mContext, ratioX, ratioY, ItemUtils.isSingleItem(), false);
         AppPreferences.setTemplateRatioXY(ItemUtils.isSingleItem(), AppConfig.customRatio);
@@ -230,6 +237,10 @@
 
     @Override
     public void onRatioSelected(float ratioX, float ratioY) {
+        // The list can still be tapped while the fragment is on its way out.
+        if (applying) {
+            return;
+        }
         // The pair (0, -1) selects the custom entry: it opens the dialog and returns without
         // saving anything, and the result later arrives in onRatioChanged.
         if (ratioX == 0 && ratioY == -1) {
@@ -255,9 +266,7 @@
         // Ratio 0 is saved and handled by a mode 7 crop in the presenter rather than by
         // applyRatio, where 0 / 0 would give NaN.
         if (ratioX == 0 && ratioY == 0) {
-            float ratio = 0;
-            ItemUtils.saveTemplateRatio(mContext, ratio, ItemUtils.isSingleItem());
-            ((ImageRatioPresenter) ImageRatioFragment.this.presenter).applyCropRatio(mMaxDisplaySize, 7);
+            applyZeroRatio();
             if (mToolsMenuLayout != null) {
                 mToolsMenuLayout.setTitleForMode(1);
             }
@@ -289,32 +298,61 @@
 
     @OnClick
     public void onClickBtnCancel(View v) {
-        // Restore the position mode and ratio that were active when the fragment was opened
+        // Once the exit is under way the outcome is settled, so a late cancel must not undo it.
+        if (applying) {
+            return;
+        }
+        restoreBaseline();
+        applyAndClose();
+    }
+
+    /**
+     * Restores the ratio text, ratio, position mode and display rect that were active when the
+     * fragment was opened.
+     */
+    private void restoreBaseline() {
+        // The ratio text is restored even when the numeric ratio is skipped below. It goes first
+        // so that the restored text is already stored when the ratio layout is refreshed.
+        ItemUtils.saveTemplateRatioString(mContext, previousRatioText, ItemUtils.isSingleItem());
+
+        // previousRatio still at -1 means no baseline exists, so the ratio, position mode and
+        // display rect are left as they are.
+        if (previousRatio < 0F) {
+            return;
+        }
+
+        Logger2.debug("ImageRatioPresenter", "Restore position mode=" + previousPositionMode + ", ratio=" + previousRatio);
         ImageRatioPresenter presenter = (ImageRatioPresenter) ImageRatioFragment.this.presenter;
-        int positionMode = previousPositionMode;
-        float ratio = previousRatio;
-        Rect displaySize = mMaxDisplaySize;
-        // previousRatio still at -1 means no baseline exists, so the ratio and display rect are
-        // left as they are.
-        if (!(ratio < 0F)) {
-            Logger2.debug("ImageRatioPresenter", "Restore position mode=" + positionMode + ", ratio=" + ratio);
-            // Position mode 7 is restored only for a single item whose baseline mode was 7.
-            if (ItemUtils.isSingleItem() && positionMode == 7) {
-                presenter.setMode(7);
-                AppPreferences.setImagePositionMode(7);
-            }
-            ItemUtils.saveTemplateRatio(presenter.mContext, ratio, ItemUtils.isSingleItem());
+        if (previousRatio == 0F) {
+            // The crop is requested with mode 7, so the baseline mode has to be written after it.
+            applyZeroRatio();
+            restorePositionMode(presenter);
+        } else {
+            restorePositionMode(presenter);
+            ItemUtils.saveTemplateRatio(mContext, previousRatio, ItemUtils.isSingleItem());
             // Uses the same 30dp-padded rect as applyRatio, but sends it straight to the touch
-            // helper's listener and requests a render. It skips applyRect and updateRatioLayout.
-            Rect rect = UiUtils.getRatioRectAdjusted(displaySize, ratio, DensityUtils.dpToPx(presenter.mContext, 30F));
+            // helper's listener instead of going through applyRect.
+            Rect rect = UiUtils.getRatioRectAdjusted(mMaxDisplaySize, previousRatio, DensityUtils.dpToPx(mContext, 30F));
             presenter.touchHelper.listener.onDisplayRectChanged(rect);
-            presenter.mView.requestRender();
-        }
-
-        // The ratio text is restored even when the numeric ratio was skipped above.
-        ItemUtils.saveTemplateRatioString(mContext, previousRatioText, ItemUtils.isSingleItem());
-
-        applyAndClose();
+            refreshRatioLayout();
+        }
+        presenter.mView.requestRender();
+    }
+
+    /**
+     * Saves ratio 0 and lets the presenter crop with mode 7, since no rect can be fitted to it.
+     */
+    private void applyZeroRatio() {
+        ItemUtils.saveTemplateRatio(mContext, 0F, ItemUtils.isSingleItem());
+        ((ImageRatioPresenter) ImageRatioFragment.this.presenter).applyCropRatio(mMaxDisplaySize, 7);
+    }
+
+    private void restorePositionMode(ImageRatioPresenter presenter) {
+        // Only a single item gets its position mode back; a grid keeps its current one.
+        if (ItemUtils.isSingleItem()) {
+            presenter.setMode(previousPositionMode);
+            AppPreferences.setImagePositionMode(previousPositionMode);
+        }
     }
 
     public void applyAndClose() {
@@ -341,6 +379,10 @@
         int padding = DensityUtils.dpToPx(mContext, 30F);
         Rect rect = UiUtils.getRatioRectAdjusted(mMaxDisplaySize, ratio, padding);
         ((ImageRatioPresenter) ImageRatioFragment.this.presenter).applyRect(rect);
+        refreshRatioLayout();
+    }
+
+    private void refreshRatioLayout() {
         if (activity instanceof ImageEditActivity) {
             ((ImageEditActivity) activity).updateRatioLayout();
         }
